The attendance extract tests rely on a helper that returns a single fact row, so nothing checks a form carrying more than one attendance, even though real forms carry several. A step that numbers attendances wrongly, links child rows to another attendance's fact or carries a filter over from one attendance to the next could go unnoticed. We want coverage for an individual-attendance form and a vaccination form, each with two entries. It should show that every entry gets its own fact, and that child rows belong to the right one. Existing checks must stay as strict as they are.

The opening comment of the file describes how the tests work today. A transport object goes to the inherited extract helper, which queues the form, runs the step and returns the single fact row. That shape suits checking flags, filters and dimension keys, but it also limits what can be tested: a form handed to that helper has to produce exactly one fact. The lists on the transports can hold several entries, and a paper form normally does, so the common case in production is the one these tests leave out.

The gap matters most for the links between tables. When only one fact row exists, a child row that points at a fact can only point at the right one. A step that remembered the last generated key and used it for every child would still pass. So would a step that built a pipe-wrapped filter in a buffer and never cleared it between attendances. Two entries in one form are the smallest input that separates correct behaviour from those mistakes.

I do not want to change the helper. It lives in the parent class and other extract tests probably depend on its single-row contract, so widening it to return a list would reach well beyond this file. The PEC and shared-care tests already show the alternative: queue the serialised form, call run with the service class and query the tables directly. The two-entry tests can follow the same path with the type that belongs to the form.

I pick the individual and vaccination forms. The individual form has an explicit attendance number, so it can pin the numbering as well as the links. Vaccination takes the single-lotação header, while the individual form takes the multi-lotação one, so the pair covers both header shapes. The dental and home-care forms deserve the same treatment eventually, but repeating it for all four at once would mostly add setup, and the two chosen here establish the pattern.

For the individual form I put a problem coded T90 on the first attendance only and the exam 0202010473 on the second only. The asymmetry is deliberate. The problem sits on the first entry, so linking every child to the last fact is caught; the exam sits on the second, so linking every child to the first fact is caught too. If both entries carried the same content, swapped links would look identical to correct ones.

With that input, the attendance numbers read in order should be 1 and 2. Selecting the attendance whose CIAP filter equals |T90| should give 1, and because queryForObject demands exactly one row, a filter that leaked into the second attendance fails the test as well. Joining the problem table to its fact should give 1, again as a single row. Under the present tests the same form has no check at all, and sending it through the extract helper would not fit, since that helper returns a single fact row.

The exam is sent with both markers, S and A, and that probably yields more than one procedure row. I therefore ask for the distinct attendance numbers behind the procedure rows instead of counting them. The expected answer is 2 and nothing else, so the test is about which attendance owns the rows and does not restate how many rows the markers create.

For vaccination, the first entry is a traveller with lot L-1 and the second is not a traveller and has lot L-2. Looking up the traveller flag through the join by lot should give 1 for L-1 and 0 for L-2. If the step attached every vaccine row to the last fact, L-1 would come back as 0 and the assertion would say so. Going through the lot also avoids relying on the order in which generated keys are handed out, which the test has no reason to fix.

I keep the same citizen CNS on both entries of each form. It is the value the PEC attendance also uses, and a second citizen would bring in dimension behaviour that is not the subject here. Two vaccinations for one person on one date, with the same immunobiological but different lots, should still be two facts, so I check the fact count of 2 under the form's uuid before looking at the links.

Because these tests bypass the helper, they also bypass its check that the queue ended clean. They need their own, otherwise a form that failed would show up only as a confusing empty query. The PEC and shared-care tests both spell out the same count over tb_relatorio_processamento, looking for rows that are not processed or that hold an error message. Two more copies would make four, so I move that query into one small private method and let the existing tests use it. The SQL and the expected 0 stay the same, so neither test loses any strictness.

The opening comment needs care too. It says most tests go through the extract helper, which stops being true once two more tests queue and run directly. It should say that some do, and should explain why the two-attendance tests stay off that path, namely that the helper expects a single fact row. The rest of the description, including what happens to the tables before each test, still holds.

I leave one thing unasserted: how many tb_fat_fichas rows a form with two entries produces. One per form seems likely, but the point here is numbering, filters and child links, and that rule should be confirmed before a test fixes it. No new import is needed, since the lists come from Arrays and Collections and the joins are plain queries on the same jdbc object. The remaining assumption is that the steps treat optional lists left unset as empty, which the PEC attendance with only a CNS already suggests.

@@ -1,11 +1,12 @@
 /*
  * Checks that each attendance-type form, serialised here and queued as the ETL would find it,
- * becomes its fact row, its child rows and one row of tb_fat_fichas. Most tests build a transport
+ * becomes its fact row, its child rows and one row of tb_fat_fichas. Some tests build a transport
  * object and hand it to the inherited extract helper. That helper queues the form, runs the step
  * and returns the single fact row, and the test then checks flags, pipe-wrapped filters and
  * dimension keys. The PEC and shared-care tests queue and run directly, because their rows carry
- * another form type or take the error path. Before each test, clear empties every table the steps
- * write, so single-row queries keep holding.
+ * another form type or take the error path. So do the tests with two attendances in one form,
+ * because extract expects a single fact row. Before each test, clear empties every table the
+ * steps write, so single-row queries keep holding.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -137,6 +138,38 @@
 	}
 
 	@Test
+	void doisAtendimentosIndividuaisNaMesmaFicha() throws ETLException {
+		// The problem goes only on the first attendance and the exam only on the second, so a child
+		// row linked to the wrong fact, or a filter carried over, is noticed.
+		ProblemaCondicaoTransport problema = new ProblemaCondicaoTransport();
+		problema.setCiap("T90");
+		problema.setDataInicioProblema(DIA);
+		OutrosSiaTransport exame = new OutrosSiaTransport();
+		exame.setCodigoExame("0202010473");
+		exame.setSolicitadoAvaliado(Arrays.asList("S", "A"));
+		FichaAtendimentoIndividualChildTransport primeiro = new FichaAtendimentoIndividualChildTransport();
+		primeiro.setCnsCidadao("898001160660001");
+		primeiro.setProblemasCondicoes(Collections.singletonList(problema));
+		FichaAtendimentoIndividualChildTransport segundo = new FichaAtendimentoIndividualChildTransport();
+		segundo.setCnsCidadao("898001160660001");
+		segundo.setOutrosSia(Collections.singletonList(exame));
+		FichaAtendimentoIndividualMasterTransport ficha = new FichaAtendimentoIndividualMasterTransport();
+		ficha.setUuidFicha("fai-2");
+		ficha.setHeaderTransport(header());
+		ficha.setAtendimentosIndividuais(Arrays.asList(primeiro, segundo));
+		queue(TipoDadoTranspEnum.CDS_FICHA_ATENDIMENTO_INDIVIDUAL.getId(), processor.serialize(ficha));
+
+		run(ExtractAtendimentoIndividualService.class);
+
+		assertFilaSemErro();
+		assertEquals(Arrays.asList(1, 2), jdbc.queryForList("select nu_atendimento from tb_fat_atendimento_individual where nu_uuid_ficha = 'fai-2' order by nu_atendimento", Integer.class));
+		// Each query must find exactly one row, so content leaking into the other attendance fails.
+		assertEquals(1, jdbc.queryForObject("select nu_atendimento from tb_fat_atendimento_individual where ds_filtro_ciaps = '|T90|'", Integer.class));
+		assertEquals(1, jdbc.queryForObject("select f.nu_atendimento from tb_fat_atd_ind_problemas p join tb_fat_atendimento_individual f on f.co_seq_fat_atd_ind = p.co_fat_atd_ind", Integer.class));
+		assertEquals(2, jdbc.queryForObject("select distinct f.nu_atendimento from tb_fat_atd_ind_procedimentos p join tb_fat_atendimento_individual f on f.co_seq_fat_atd_ind = p.co_fat_atd_ind", Integer.class));
+	}
+
+	@Test
 	void atendimentoOdontologico() throws ETLException {
 		// A procedure with quantity 3, which should reach the procedure child row unchanged.
 		ProcedimentoQuantidadeTransport procedimento = new ProcedimentoQuantidadeTransport();
@@ -242,6 +275,39 @@
 		assertEquals("L-1", vacinaRow.get("no_lote"));
 		// No previous-record marker was sent, so the flag is 0.
 		assertEquals(0, vacinaRow.get("st_registro_anterior"));
+	}
+
+	@Test
+	void duasVacinacoesNaMesmaFicha() throws ETLException {
+		// Only the first vaccination is a traveller's and each has its own lot, so the lot tells
+		// which fact its vaccine row must point at.
+		VacinaRowTransport primeiraVacina = new VacinaRowTransport();
+		primeiraVacina.setImunobiologico(33L);
+		primeiraVacina.setLote("L-1");
+		FichaVacinacaoChildTransport primeira = new FichaVacinacaoChildTransport();
+		primeira.setCnsCidadao("898001160660001");
+		primeira.setViajante(true);
+		primeira.setVacinas(Collections.singletonList(primeiraVacina));
+		VacinaRowTransport segundaVacina = new VacinaRowTransport();
+		segundaVacina.setImunobiologico(33L);
+		segundaVacina.setLote("L-2");
+		FichaVacinacaoChildTransport segunda = new FichaVacinacaoChildTransport();
+		segunda.setCnsCidadao("898001160660001");
+		segunda.setViajante(false);
+		segunda.setVacinas(Collections.singletonList(segundaVacina));
+		FichaVacinacaoMasterTransport ficha = new FichaVacinacaoMasterTransport();
+		ficha.setUuidFicha("fv-2");
+		ficha.setHeaderTransport(unicaLotacao());
+		ficha.setVacinacoes(Arrays.asList(primeira, segunda));
+		queue(TipoDadoTranspEnum.CDS_FICHA_VACINACAO.getId(), processor.serialize(ficha));
+
+		run(ExtractFichaVacinacaoService.class);
+
+		assertFilaSemErro();
+		assertEquals(2, jdbc.queryForObject("select count(*) from tb_fat_vacinacao where nu_uuid_ficha = 'fv-2'", Integer.class));
+		String viajantePorLote = "select f.st_viajante from tb_fat_vacinacao_vacina v join tb_fat_vacinacao f on f.co_seq_fat_vacinacao = v.co_fat_vacinacao where v.no_lote = ?";
+		assertEquals(1, jdbc.queryForObject(viajantePorLote, Integer.class, "L-1"));
+		assertEquals(0, jdbc.queryForObject(viajantePorLote, Integer.class, "L-2"));
 	}
 
 	@Test
@@ -275,8 +341,7 @@
 		run(ExtractPecAtendimentoService.class);
 
 		Long pecTipo = TipoDadoTranspEnum.ESUS_PEC_ATENDIMENTO.getId();
-		// No queue row may be left unprocessed or carrying an error message.
-		assertEquals(0, jdbc.queryForObject("select count(*) from tb_relatorio_processamento where st_processamento <> 1 or ds_mensagem_erro is not null", Integer.class));
+		assertFilaSemErro();
 		// Each embedded form's fact row takes the PEC type as its form type, not the
 		// individual-attendance or vaccination type.
 		assertEquals(pecTipo, jdbc.queryForObject("select co_dim_tipo_ficha from tb_fat_atendimento_individual where nu_uuid_ficha = 'pec-fai'", Long.class));
@@ -307,7 +372,7 @@
 
 		run(ExtractPecCuidadoCompartilhadoService.class);
 
-		assertEquals(0, jdbc.queryForObject("select count(*) from tb_relatorio_processamento where st_processamento <> 1 or ds_mensagem_erro is not null", Integer.class));
+		assertFilaSemErro();
 		Map<String, Object> fato = jdbc.queryForMap("select * from tb_fat_cuidado_compartilhado");
 		assertEquals("cuidado-1", fato.get("nu_uuid_cuidado"));
 		// Because the evolution's professional is the executant, the executant flag is 1 and the
@@ -340,6 +405,14 @@
 		String erro = jdbc.queryForObject("select ds_mensagem_erro from tb_relatorio_processamento where co_dado_transp = ?", String.class, id);
 		// The error message names the evolution uuid, so the failing form can be traced.
 		assertTrue(erro.contains("evolucao-2"), erro);
+	}
+
+	/**
+	 * For the tests that queue and run directly: no queue row may be left unprocessed or carrying
+	 * an error message.
+	 */
+	private void assertFilaSemErro() {
+		assertEquals(0, jdbc.queryForObject("select count(*) from tb_relatorio_processamento where st_processamento <> 1 or ds_mensagem_erro is not null", Integer.class));
 	}
 
 	/**
